The option button's spin does not reliably reflect whether an update check is running. Only the button of the most recently created view is tracked, so with two of these fragments alive, tapping one button can spin the other and leave the tapped one enabled. Every resume also stops the spin and re-enables the button even while a check is still running, which allows a second overlapping check.

While a check runs, every live option button should spin and stay disabled, including views created or resumed mid-check. When the check ends, every live option button should be released.

Today the fragment keeps a single static `optionButton`, and every `onCreateView` overwrites it. `playAnimation` and `stopAnimation` are static and act only on that one button. They are called from places that hold no fragment: the toolbar click listener starts the spin, and the subscribe and update-state callbacks stop it. The design intends one button to show whether a check is in progress and to stay disabled meanwhile, so that a second check cannot be started.

That intent breaks in two ways. The first is ownership. Suppose fragments A and B both have views, created A then B, as can happen in a pager or when the activity shows more than one thumb viewer. Then `optionButton` is B's button. Tapping A's option button leads to `playAnimation`, which spins and disables B's button. A stays enabled and still, and the user can tap it again to launch a second check. Also, when B's view is destroyed the static field keeps pointing at a dead view, and a later `playAnimation` animates nothing the user can see.

The second is lifecycle. `onResume` ends with an unconditional `clearAnimation()` and `setEnabled(true)`, commented as clearing any spin left from an earlier check. Nothing records whether a check is actually still running, though. If the user starts a check, leaves the screen briefly and comes back before the callback fires, the spin stops and the button is enabled again. A second tap then starts another check. When the first check's callback calls `stopAnimation`, the button is released while the second check is still running. `onCreateView` has the same problem: it always sets the button enabled, so a view recreated mid-check offers a fresh check.

The cause is that the state "a check is running" lives only in the visual state of whichever button happened to be tracked. I want that fact stored on its own, as a static boolean that `playAnimation` sets and `stopAnimation` clears. Every button should then be brought into line with it. Because `playAnimation` and `stopAnimation` are called without a fragment, the state has to stay static. What changes is that the set of buttons it drives becomes explicit: a static list of the option buttons of every fragment whose view currently exists. `onCreateView` adds its button and `onDestroyView` removes it. The button itself becomes a plain instance field, since each fragment only needs its own button and nothing else refers to the field.

One alternative the code suggests is to keep the single static field and only stop `onResume` from clearing the spin. That fixes the mid-check resume but not the wrong-button problem. Another is to look up the tapped fragment from the click listener. The listener is shared and knows only the view id, though, and the callbacks that stop the spin know no fragment at all. A check is a global operation, so spinning and disabling every live button while it runs is both simpler and correct: no visible button should offer a second check.

To keep the logic in one place, I add a private static helper that applies the current state to one button. When a check is running, it starts `animation` if loaded and disables the button. Otherwise it re-enables the button and clears its animation. `playAnimation` and `stopAnimation` set the flag and run the helper over the list. `onCreateView` runs it on its new button after loading the animation. `onResume` runs it instead of unconditionally clearing.

The order in `onCreateView` matters. The button joins the list only after `animation` has been loaded and given its interpolator, so whenever the list is non-empty the animation exists. As a result, the helper's `animation != null` test only matters in theory. The old rule that `playAnimation` does nothing before any view exists changes: the flag is still recorded, and the first view created afterwards shows the spin. The comment on `animation` says `playAnimation` does nothing until it is loaded, and that becomes false, so I reword it. The stray `setEnabled(true)` right after `setVisibility` goes, because the helper now decides the enabled state.

`onDestroyView` already nulls `adapter`. It now also removes its button from the list, clears the button's animation and drops the reference. Later checks then neither animate a detached view nor keep it reachable through a static field. `onResume` dereferences `optionButton` and always runs while a view exists, so the field is set whenever it is used.

Two examples. With A and B alive, created in that order, and a tap on A's option: today B spins and is disabled while A stays enabled. Afterwards, both spin and are disabled until one of the callbacks calls `stopAnimation`, which releases both. With one fragment, tapping option and then pausing and resuming before the result arrives: today the resume clears the spin and sets the button enabled. Afterwards the flag is still true, so the resume restarts the spin and keeps the button disabled. After `stopAnimation` runs, a resume leaves it enabled and still, as before.

There is one trade-off. If some path ever started a check and never called `stopAnimation`, the old unconditional reset in `onResume` would eventually recover the button, and now it would not. The stopping calls in the subscribe and update-state callbacks, plus the one in the toolbar listener, probably cover every outcome of a check, but that still has to be checked. The callers' use of `playAnimation()` and `stopAnimation()` stays source-compatible, since both keep their static no-argument signatures. Re-applying the state on resume restarts the rotation from its start, which is a minor visual jump, not a behavioural one. All of this probably runs on the main thread, as the old view calls already assumed.

A test should cover several cases. With two fragment views alive, `playAnimation` disables both buttons and `stopAnimation` enables both. A fragment whose view is created between the two calls starts disabled. `onResume` during a running check leaves the button disabled, and after `stopAnimation` leaves it enabled. After `onDestroyView`, a later `playAnimation` no longer touches that fragment's button.

@@ -26,6 +26,7 @@
 import com.tallalix.moodlockscreen.settings.ThumbAdapter;
 import com.tallalix.moodlockscreen.update.MagazineItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +46,26 @@
 
 	private TextView titleView;
 	/**
-	 * Static and overwritten by each onCreateView, so it points at the button of the most recently
-	 * created view.
-	 */
-	private static Button optionButton;
+	 * The option button of this fragment's current view; null while no view exists.
+	 */
+	private Button optionButton;
+	/**
+	 * Option buttons of every fragment whose view currently exists. A check spins and disables
+	 * all of them, whichever one started it, and stopAnimation releases all of them.
+	 */
+	private static final List<Button> optionButtons = new ArrayList<Button>();
+	/**
+	 * True from playAnimation until stopAnimation, so buttons created or resumed in between show
+	 * the running check instead of offering a second one.
+	 */
+	private static boolean checking = false;
 	private GridView grid;
 	private ThumbAdapter adapter;
 	private List<MagazineItem> items;
 
 	/**
-	 * Loaded in onCreateView; until then playAnimation does nothing.
+	 * Loaded in onCreateView before its button joins optionButtons; a check started earlier is
+	 * still recorded and shown once a view exists.
 	 */
 	static Animation animation = null;
 
@@ -73,19 +84,31 @@
 	}
 
 	public static void playAnimation() {
-		// Both the button and the animation must exist. The button is disabled while spinning so
-		// it cannot start a second check until stopAnimation re-enables it.
-		if (optionButton != null && animation != null) {
-			optionButton.startAnimation(animation);
-			optionButton.setEnabled(false);
-		}
-
+		// Recorded even when no button exists yet, so a view created later still shows the
+		// running check. Every live button is disabled so none can start a second check until
+		// stopAnimation re-enables them.
+		checking = true;
+		for (Button button : optionButtons) {
+			showCheckState(button);
+		}
 	}
 
 	public static void stopAnimation() {
-		if (optionButton != null) {
-			optionButton.setEnabled(true);
-			optionButton.clearAnimation();
+		checking = false;
+		for (Button button : optionButtons) {
+			showCheckState(button);
+		}
+	}
+
+	private static void showCheckState(Button button) {
+		if (checking) {
+			if (animation != null) {
+				button.startAnimation(animation);
+			}
+			button.setEnabled(false);
+		} else {
+			button.setEnabled(true);
+			button.clearAnimation();
 		}
 	}
 
@@ -120,7 +143,6 @@
 		optionButton = (Button) root.findViewById(R.id.option);
 		optionButton.setVisibility(View.VISIBLE);
 
-		optionButton.setEnabled(true);
 		grid = (GridView) root.findViewById(R.id.thumb_grid);
 
 		grid.setNumColumns(3);
@@ -134,6 +156,10 @@
 				R.anim.updare_button);
 		LinearInterpolator lir = new LinearInterpolator(); // 设置匀速转动，即周期性
 		animation.setInterpolator(lir);
+		// Joins the live buttons only now that the animation exists, and shows a check that may
+		// already be running.
+		optionButtons.add(optionButton);
+		showCheckState(optionButton);
 		return root;
 	}
 
@@ -143,6 +169,10 @@
 		// Forces the next onResume to build a fresh adapter and attach it to the new grid after
 		// the view is recreated.
 		adapter = null;
+		// This view's button is gone; later checks must neither spin it nor keep it reachable.
+		optionButtons.remove(optionButton);
+		optionButton.clearAnimation();
+		optionButton = null;
 	}
 
 	@Override
@@ -181,9 +211,9 @@
 			adapter.setItems(items);
 		}
 
-		// Clears any spin left from an earlier check each time the fragment resumes.
-		optionButton.clearAnimation();
-		optionButton.setEnabled(true);
+		// Shows whether a check is still running, so returning to the screen neither drops the
+		// spin of a running check nor keeps a finished one spinning.
+		showCheckState(optionButton);
 	}
 
 }
